The tower run tests leave several behaviours only loosely pinned. The boss fight claims each hit is capped at 15 and the kill takes 34 hits, but the test only checks that the boss is dead within 40 hits. The second test is meant to cover the refusals of both killboss and skip, yet skip is never tried without a session. A refused floor argument is not shown to leave the run untouched. Nothing checks that a fresh entry after a failed run starts again from floor 1 with a new countdown. These cases need tighter coverage.

The class is an ordered chain of tests that share one player, one session and one op level. The first test clears floor 1 on EASY with the multiplier set to 0.5. The second uses the admin commands to walk up to the Samsara floor and end the run. The third ends runs by leaving the arena and by running out of time. Every test leans on `said`, which answers whether any message so far starts with a given key. That helper is the weak point when a key has already been sent once. A second refusal of the same kind can never be told from the first, because `said` returns true as soon as any earlier message matches.

In the first test the damage loop runs `player().attack(boss)` up to 40 times while the boss is alive, then asserts only `assertFalse(boss.m_6084_())`. The comment says each hit takes at most 3 % of 500, which is 15, so the kill needs 34 hits. None of that is checked. A cap that did not work at all, with the attack damage set to 1e6, would kill the boss in one hit and still pass. A cap of 20 would also pass. So the cap is the real subject here, and the test asserts nothing about it.

I want the cap pinned from two sides. The first hit goes on its own, followed by `assertEquals(485f, boss.m_21223_())`, since 500 minus one capped hit of 15 is 485. The loop then keeps a counter that starts at 1 for that hit, and after the loop the counter must equal 34. Here is how it runs under the new lines. After 33 hits the health is 500 − 495 = 5. The 34th hit brings the counter to 34, and the loop stops because the boss is no longer alive. With no cap, the present lines pass after one hit. The new lines fail at the first check: the health reads 0 instead of 485, and the count would be 1. The 40-hit bound stays, so a broken cap still cannot spin forever.

In the second test the comment promises "killboss and skip, their refusals", but only killboss is refused. `killboss` returns 0 with `no_boss` during the countdown and 0 with `no_session` after the run ends. `skip` is only ever run while a session exists. Once the Samsara skip clears the session and the player stands at the hub, running `skip` is the obvious missing refusal. It should return 0, leave `session()` null, and send the same `no_session` key that killboss sends. The killboss check right after it stays, so both refusals are covered.

Here the prefix matching gets in the way. If skip said `no_session` and killboss then said nothing, `said("spireofechoes.message.no_session")` would still pass on the skip's message. So I am adding a counting helper next to `said`. It filters `player().received` by the same `startsWith` rule and returns how many messages match. Each refusal then records the count before the command and asserts that the count grew afterwards.

I am deliberately not asserting exact totals such as "exactly one" or "exactly two". A refusal might reach the player twice, for example in chat and on the action bar, and an exact count would tie the test to that detail. "It grew" is enough to tell this refusal from an earlier one, and that is the whole point of the helper. I also leave `said` as it is, because every other check reads fine with it.

The same test runs `spire_enter 5` while the session is on floor 3. It checks only that `active_session` was said. It does not check that the floor argument was ignored. Just before that line the run is on floor 3 with the player at 6354.5 7.0 5380.5, and `killboss` moves nobody. So asserting floor 3 and that position right after the refused entry is grounded in values the test already shows. It catches a refusal that still jumps to floor 5. The loop that follows skips from 3 to 13, and it already quietly depends on the run still being on floor 3, so the explicit check also makes that loop's start point visible.

The hub position 6354.5 74.0 5551.5 is written out three times: once after the Samsara skip, and twice in the third test. The new test needs it again. A small `assertAtHub()` that calls `assertAt` with those values gives the place one name, so the meaning of "kicked back to the hub" is clear at each call. It still goes through `assertAt`, so the dimension check and the exact text comparison of the coordinates are unchanged.

The biggest gap is re-entry. The third test re-enters after `too_far`, but at once waits out the whole time limit. Nothing checks that a run entered after a failed one really starts from the beginning. That means floor 1 at 6354.5 102.0 5380.5, a new countdown, and no boss carried over. I am adding a fourth ordered test that continues from where the third leaves off: no session, player at the hub, op level 0, with the key still held, since the third test already re-enters at op 0 after its first kick. It checks that `session()` is null first, enters, and asserts the floor-1 position, `getCurrentFloor() == 1` and `isStarting()`.

Inside that run it tries a second plain `spire_enter`. This is the op-0, no-argument form, which the second test never uses while a session is active. It expects the `active_session` count to grow while the floor and position stay put. Then it repeats the countdown boundary from the first test. After 99 ticks there is no boss. After one more tick a boss exists, carries the `spire_boss` tag and stands at 6354.5 102.0 5390.5, which is where the first test saw the floor-1 boss.

I avoid checking the boss's type or health in this run. The difficulty is now normal, not easy. The first test only fixes what floor 1 looks like on easy with a 0.5 multiplier, and I have no value to pin for normal. The spawn spot is probably tied to the floor and not to the difficulty, so that position check is safe.

The new run ends the way the third test's first run does. The player teleports to 7424.5 3 5300.5, one tick passes, and then the `too_far` count has grown, the session is null and the player is at the hub. I also assert `boss.isRemoved()`. The Samsara skip already shows that ending a run removes its boss, and a too-far kick probably cleans up through the same path. A boss left behind in the arena would be a real leak that a later run would run into, so the check is worth having. If it fails, that points at cleanup on this ending rather than at the test.

I am leaving `Config.difficultyMultiplier` alone, even though it stays at 0.5 after the first test. The later tests do not depend on boss health, and resetting it is a separate matter. The coin count also stays inline, because only the first test can pin it: the killboss and skip paths in the second test might pay out, and I have no value for that. No existing assertion is removed or loosened. The damage loop keeps its `assertFalse` on the boss being alive. The hub checks compare exactly what they compared before. Each `said` check that I replace with a count comparison becomes stricter, not weaker.

@@ -33,6 +33,15 @@
      */
     static boolean said(String key) { return player().received.stream().anyMatch(s -> s.startsWith(key)); }
 
+    /**
+     * Counts the messages that start with the key, so a repeated refusal can be told apart from an
+     * earlier one with the same key.
+     */
+    static long count(String key) { return player().received.stream().filter(s -> s.startsWith(key)).count(); }
+
+    /** The hub, where every run that ends or fails leaves the player. */
+    static void assertAtHub() { assertAt(6354.5, 74.0, 5551.5); }
+
     // Key and difficulty, countdown, scaled and locked boss, kill, reward, transition, next floor.
     @Test @Order(1)
     void fullFloor() {
@@ -68,10 +77,14 @@
         assertEquals(500f, boss.m_21233_());
         assertEquals(said, player().received.size(), "nothing on the action bar once the boss is out");
         player().m_21051_(Attributes.f_22281_).m_22100_(1e6);
-        // Each hit takes at most 3 % of 500, which is 15, so killing it takes 34 hits (within the
-        // 40 allowed).
-        for (int i = 0; i < 40 && boss.m_6084_(); i++) player().attack(boss);
+        // Each hit takes at most 3 % of 500, which is 15, so the first hit leaves 485 and killing
+        // it takes exactly 34 hits (within the 40 allowed).
+        player().attack(boss);
+        assertEquals(485f, boss.m_21223_(), "a single hit is capped at 15");
+        int hits = 1;
+        for (; hits < 40 && boss.m_6084_(); hits++) player().attack(boss);
         assertFalse(boss.m_6084_());
+        assertEquals(34, hits, "33 capped hits leave 5 health, the 34th kills");
         var adv = host.server.m_129889_().m_136041_(new ResourceLocation("spireofechoes:easy/floor1"));
         assertTrue(player().m_8960_().isDone(adv));
         // Clearing EASY floor 1 pays 10 coins.
@@ -101,6 +114,9 @@
         assertNull(session().getActiveBoss());
         host.run("/spireofechoes spire_enter 5");
         assertTrue(said("spireofechoes.message.active_session"));
+        // The refused floor argument leaves the run where it was.
+        assertEquals(3, session().getCurrentFloor());
+        assertAt(6354.5, 7.0, 5380.5);
         for (int f = 3; f < 13; f++) host.run("/spireofechoes skip");
         assertEquals(13, session().getCurrentFloor());
         host.tick(100);
@@ -108,9 +124,15 @@
         host.run("/spireofechoes skip");
         assertNull(session());
         assertTrue(boss.isRemoved());
-        assertAt(6354.5, 74.0, 5551.5);
+        assertAtHub();
+        // Without a session, skip is refused just like killboss, each with its own message.
+        long noSession = count("spireofechoes.message.no_session");
+        assertEquals(0, host.run("/spireofechoes skip"), "nothing to skip without a session");
+        assertNull(session());
+        assertTrue(count("spireofechoes.message.no_session") > noSession);
+        noSession = count("spireofechoes.message.no_session");
         assertEquals(0, host.run("/spireofechoes killboss"));
-        assertTrue(said("spireofechoes.message.no_session"));
+        assertTrue(count("spireofechoes.message.no_session") > noSession);
         // An unknown difficulty is rejected with 0.
         assertEquals(0, host.run("/spireofechoes difficulty nightmare"));
         host.run("/spireofechoes difficulty normal");
@@ -135,7 +157,7 @@
         host.tick(1);
         assertTrue(said("spireofechoes.message.too_far"));
         assertNull(session());
-        assertAt(6354.5, 74.0, 5551.5);
+        assertAtHub();
         host.run("/spireofechoes spire_enter");
         // The 100-tick countdown plus the 420 s × 20 = 8400-tick limit ends the run at tick 8500.
         // Thirty ticks before that, the session is still running.
@@ -144,6 +166,38 @@
         host.tick(30);
         assertTrue(said("spireofechoes.message.time_up"));
         assertNull(session());
-        assertAt(6354.5, 74.0, 5551.5);
+        assertAtHub();
+    }
+
+    // Entering again after a failed run starts over on floor 1 with a new countdown.
+    @Test @Order(4)
+    void reenterAfterFailedRun() {
+        assertNull(session());
+        host.run("/spireofechoes spire_enter");
+        assertAt(6354.5, 102.0, 5380.5);
+        assertEquals(1, session().getCurrentFloor());
+        assertTrue(session().isStarting());
+        // A second entry while the run is going is refused and leaves the floor as it is.
+        long refused = count("spireofechoes.message.active_session");
+        host.run("/spireofechoes spire_enter");
+        assertTrue(count("spireofechoes.message.active_session") > refused);
+        assertEquals(1, session().getCurrentFloor());
+        assertAt(6354.5, 102.0, 5380.5);
+        // The countdown starts over as well: no boss until the 100th tick.
+        host.tick(99);
+        assertNull(session().getActiveBoss());
+        host.tick(1);
+        LivingEntity boss = session().getActiveBoss();
+        assertNotNull(boss);
+        assertTrue(boss.m_19880_().contains("spire_boss"));
+        assertEquals("6354.5 102.0 5390.5", boss.m_20185_() + " " + boss.m_20186_() + " " + boss.m_20189_());
+        // Leaving the arena ends this run too, and the boss goes with it.
+        long tooFar = count("spireofechoes.message.too_far");
+        player().m_6021_(7424.5, 3, 5300.5);
+        host.tick(1);
+        assertTrue(count("spireofechoes.message.too_far") > tooFar);
+        assertNull(session());
+        assertTrue(boss.isRemoved());
+        assertAtHub();
     }
 }
